The method that copies one hire document into another has grown into a single long routine. It covers the header, the document links and three kinds of line, with working variables declared far from where they are used. The link rules sit in nested type checks, one of them empty, and the rental section states its full-quantity copy twice. This makes it easy to change one part and disturb another. Please break it into clearly separated steps and flatten those conditions. Copied documents, the order of work and how callers start a copy must all stay exactly the same.

The trouble with loadDocument is its shape. It assigns its three fields, goes straight into header setters, then decides on cross-references, then walks the rental, sale and disposal lines, all in one body. The only signposts are comments, among them trailing ones such as "end of Copy Rentals" and "end of loadDocument". When a method needs comments to say where its sections end, the sections want to be methods.

The shared state at the top of the line copying shows the same thing. The variables oldRentalLine, oldSaleLine, newSaleLine, oldDisposalLine and newDisposalLine are all declared together before the first loop, although each belongs to one loop only. A reader has to check that nothing carries over from one section to the next. Nothing does: each is assigned at the top of its own loop, straight from the iterator or from the target's factory method. They can therefore be declared where they are assigned.

The cross-reference section is harder to read than the rule it expresses. Each rule depends on a pair of types, the target's and the source's, but the code tests the target in an outer if and the source in an inner one, with a cast between them. There is also a branch for a Chead target with nothing inside it. It does nothing beyond the type test, so dropping it loses no behaviour, and it stops a reader wondering what was meant to go there.

The rental section has a real duplicate. The call copyRentalLine( oldRentalLine, oldRentalLine.getQty()) appears once for targets that need no specific item and again for those that do but whose plant type is not S. There are only two outcomes, split into units or copy whole, and three branches to express them. The split happens when both conditions hold, so one combined condition says it directly.

I want loadDocument to keep its signature and become a short list of steps: set the fields, copy the header, link to the source, copy rentals, copy sales, copy disposals. The steps can be private methods without parameters, because the process, the target and the source are already fields assigned before any of them runs. Passing the three objects to every step would only repeat what the object holds.

The order of the steps matters more than their names. The target gets its header before it is asked to make any line, and the links and setSourceDocument come before the rental loop. The lines a document creates probably depend on that earlier state, so I keep the sequence as it stands. Among the links the order also stays: the two Ihead rules come before the SalesInvoice rule, so if one target satisfies both tests, the later setContract still has the last word.

For the links I put both type tests in one condition and cast inside the single statement. Take an order made from a quotation whose key is 42. At present the outer test accepts the CustOrder, the inner one accepts the Quotation, and setQuotation receives 42. With the joined condition both tests pass and setQuotation receives the same 42. If the source is some other type, the inner test fails today and the joined one fails then, and no quotation is set either way. The casts are to the same types as before, so the same setter overloads are chosen.

For the rentals, take a line with plant type S and quantity 3 going into a target that needs specific items. The present code reaches the inner loop and calls copyRentalLine three times with 1. The combined condition is true and the same loop makes the same three calls. A line of quantity 5 whose type is not S, going into the same target, gets one call with 5 today through the inner else, and one call with 5 afterwards through the only else.

One detail of that condition needs care. Today the split decision reads the plant description only after isSpecificItemRequired has returned true, so a line without one copies past this decision when the target does not need specific items. The && has to keep isSpecificItemRequired on the left, so that the condition never calls getMyPlantDesc in that case. Swapping the operands would look harmless and could bring in a null pointer failure. I say so in a comment beside the condition. A quantity of 0 on an S line in the split case still yields no line, since the loop starts at 1 and stops at once.

The credit note rule inside the sale loop tests the method's parameters, aBusinessProcess and aDocument, which a separate method does not have. I switch it to thisBusinessProcess and sourceDocument, which loadDocument assigns from those same parameters before anything else happens. The two could differ only if a copy started another copy on the same ProcessCopyDocument while its own loop was still running. That probably never happens, but it is worth a quick check of what saving a line sets off.

Reuse of one object across calls is fine. AddDetailLinesFromJobsToBusinessProcess calls loadDocument on one instance for more than one source, and AbstractBusinessProcess keeps an instance as a field. Every call assigns all three fields afresh before the first step, so nothing is left over from an earlier document. Those callers, and ProcessCreditNoteSimple, which passes itself and an invoice, go on using the same public method with the same two arguments.

I considered one generic routine for all three kinds of line, since each loop fetches an old line and asks the target for a new one. I decide against it. Rentals can split, sales carry the credit note rule, and disposals run only when the target allows them and the source's list is not null. A shared loop would need hooks for each of those and would hide the differences I want to make plain. The disposal guard moves into its own method exactly as it is, and I do not add similar guards to the other two loops, because that would change what happens for a missing list.

The comments have to follow the code. The remark about the note, internal note and price list describes header copying, so it belongs on the header step, and loadDocument gets a description of the whole sequence instead. The explanation of splitting by unit becomes the description of the rental step, and the remark that sale lines copy one for one moves to the sale step. The end-of-section markers can go, since a closing brace now ends a short method.

Tests should pin behaviour through loadDocument and not through the private steps. I would cover an S line of quantity 3 with and without the specific item requirement, expecting three lines of 1 and one line of 3, and a line without a plant description where specific items are not needed, checking that the split decision never reads it. Each linked pair of types deserves a case, along with one pair that sets no link. A credit note copied from an Ihead and a disposal copy into a target that disallows it would cover the rest. Recording the order of calls on a stub process would guard the sequence.

@@ -32,8 +32,8 @@
 	private BusinessDocument sourceDocument = null;
 
 	/**
-	 * Note, internal note and price list copy only when the source flags them non-null, so
-	 * otherwise the target keeps its own values.
+	 * Fills the process's document from the given one. The steps run in a fixed order: the header
+	 * and the links to the source are in place before the target is asked for any new line.
 	 */
 	public void loadDocument( BusinessProcess aBusinessProcess, BusinessDocument aDocument )
 	{
@@ -42,6 +42,19 @@
 		// the process holds.
 		targetDocument = thisBusinessProcess.getDocument();
 		sourceDocument = aDocument;
+
+		copyHeader();
+		linkToSource();
+		copyRentalLines();
+		copySaleLines();
+		copyDisposalLines();
+	}
+
+	/**
+	 * Copies the header fields. Note, internal note and price list copy only when the source
+	 * flags them non-null, so otherwise the target keeps its own values.
+	 */
+	private void copyHeader() {
 		targetDocument.setDepot(sourceDocument.getDepot());
 		targetDocument.setCustomer(sourceDocument.getCustomer());
 		targetDocument.setCustomerContact(sourceDocument.getCustomerContact());
@@ -62,79 +75,66 @@
 		targetDocument.setOrderNo(sourceDocument.getOrderNo());
 		targetDocument.setSite(sourceDocument.getSite());
 					
+	}
+
+	/**
+	 * Sets the cross-references that the pair of document types calls for, then records the
+	 * source document itself. Type pairs not named here set no cross-reference.
+	 */
+	private void linkToSource() {
 		// An order made from a quotation records the quotation's key, and a contract made from an
-		// order records the order's key; other type pairs set no such link.
-		if ( targetDocument instanceof CustOrder) {
-			CustOrder anOrder = (CustOrder)targetDocument;
-			if ( sourceDocument instanceof Quotation) {
-				Quotation aQuote = (Quotation)sourceDocument;
-				anOrder.setQuotation( aQuote.getNsuk());
-			}
-		}
-		
-		if ( targetDocument instanceof Contract) {
-			Contract aContract = (Contract)targetDocument;
-			if ( sourceDocument instanceof CustOrder) {
-				CustOrder anOrder = (CustOrder)sourceDocument;
-				aContract.setOrder( anOrder.getNsuk());
-			}
-		}
-		if ( targetDocument instanceof Chead) {
+		// order records the order's key.
+		if ( targetDocument instanceof CustOrder && sourceDocument instanceof Quotation ) {
+			((CustOrder)targetDocument).setQuotation( ((Quotation)sourceDocument).getNsuk());
+		}
+		if ( targetDocument instanceof Contract && sourceDocument instanceof CustOrder ) {
+			((Contract)targetDocument).setOrder( ((CustOrder)sourceDocument).getNsuk());
 		}
 
 		// An invoice takes the contract of a source contract or of a source invoice.
-		if ( targetDocument instanceof Ihead) {
-			Ihead aSalesInvoice = (Ihead)targetDocument;
-			if ( sourceDocument instanceof Chead) {
-				Chead aContract = (Chead)sourceDocument;
-				aSalesInvoice.setContract( aContract.getContract());
-			}
-			if ( sourceDocument instanceof Ihead) {
-				Ihead anIhead = (Ihead)sourceDocument;
-				aSalesInvoice.setContract( anIhead.getContract());
-			}
-		}
-
-		if ( targetDocument instanceof SalesInvoice) {
-			SalesInvoice aSalesInvoice = (SalesInvoice)targetDocument;
-			if ( sourceDocument instanceof Contract) {
-				Contract aContract = (Contract)sourceDocument;
-				aSalesInvoice.setContract( aContract.getNsuk());
-			}
+		if ( targetDocument instanceof Ihead && sourceDocument instanceof Chead ) {
+			((Ihead)targetDocument).setContract( ((Chead)sourceDocument).getContract());
+		}
+		if ( targetDocument instanceof Ihead && sourceDocument instanceof Ihead ) {
+			((Ihead)targetDocument).setContract( ((Ihead)sourceDocument).getContract());
+		}
+		if ( targetDocument instanceof SalesInvoice && sourceDocument instanceof Contract ) {
+			((SalesInvoice)targetDocument).setContract( ((Contract)sourceDocument).getNsuk());
 		}
 				
 		targetDocument.setSourceDocument( sourceDocument );
 		
-		RentalLine oldRentalLine;
-		SaleLine oldSaleLine, newSaleLine;
-		DisposalLine oldDisposalLine, newDisposalLine;
-
-		// copy the Rental Lines
+	}
+
+	/**
+	 * Copies the rental lines. When the target needs specific items, lines whose plant type is S
+	 * become one line per unit, so a quantity of 3 gives three lines of 1; other lines copy once
+	 * with their full quantity.
+	 */
+	private void copyRentalLines() {
 		Iterator rentalIterator = sourceDocument.getRentalLines().iterator();
 		while( rentalIterator.hasNext()){
-			oldRentalLine = (RentalLine)rentalIterator.next();
-			// When the target needs specific items, lines whose plant type is S become one line
-			// per unit, so a quantity of 3 gives three lines of 1; other lines copy once with
-			// their full quantity.
-			if ( ! targetDocument.isSpecificItemRequired() ) { //  copy 1 rental lines with the quantity
+			RentalLine oldRentalLine = (RentalLine)rentalIterator.next();
+			// The plant type is read only when the target needs specific items.
+			if ( targetDocument.isSpecificItemRequired()
+					&& oldRentalLine.getMyPlantDesc().getTyp().equals("S") ) {
+				for ( int copyIndex = 1; copyIndex <= oldRentalLine.getQty(); copyIndex++ ) {
+					copyRentalLine( oldRentalLine, 1);
+				}
+			} else {
 				copyRentalLine( oldRentalLine, oldRentalLine.getQty());
-			} else { // copy the rental as separate lines if item is specifically required.				
-				if ( oldRentalLine.getMyPlantDesc().getTyp().equals("S")) {
-					for ( int copyIndex = 1; copyIndex <= oldRentalLine.getQty(); copyIndex++ ) {
-						copyRentalLine( oldRentalLine, 1);
-					}
-				} else {
-					copyRentalLine( oldRentalLine, oldRentalLine.getQty());				
-				}				
 			}
-		}	// end of Copy Rentals
-
-		// Copy Sales Lines		
+		}
+	}
+
+	/**
+	 * Copies the sale lines one for one, each built from fields of the matching source line.
+	 */
+	private void copySaleLines() {
 		Iterator saleIterator = sourceDocument.getSaleLines().iterator();
 		while( saleIterator.hasNext() ) {
-			oldSaleLine = (SaleLine)saleIterator.next();
-			// Sale lines copy one for one, each built from fields of the matching source line.
-			newSaleLine = targetDocument.newSaleLine();
+			SaleLine oldSaleLine = (SaleLine)saleIterator.next();
+			SaleLine newSaleLine = targetDocument.newSaleLine();
 			newSaleLine.setProductType( oldSaleLine.getMyProductType());
 			newSaleLine.setVcode( oldSaleLine.getVcode());
 			newSaleLine.setVrate( oldSaleLine.getVrate());
@@ -158,8 +158,8 @@
 				
 			// Credit Note copied from an invoice: the copied serial numbers
 			// become the product type's used serials and the free list is cleared
-			if ( aBusinessProcess instanceof ProcessCreditNoteSimple 
-					&& aDocument instanceof Ihead ) {
+			if ( thisBusinessProcess instanceof ProcessCreditNoteSimple
+					&& sourceDocument instanceof Ihead ) {
 				// new Vector copies the serial list, so the product type's used serials are not
 				// the same list object as the old line's.
 				List myCopiedItems = new Vector(oldSaleLine.getMyPtSerials());
@@ -170,14 +170,18 @@
 			// soon as it is built.
 			thisBusinessProcess.addDetailLine( (DetailLine)newSaleLine, (DetailLine)oldSaleLine);
 			thisBusinessProcess.saveNewSale( newSaleLine );
-		}  // end of Copy Sale Lines
-
-		// Copy Disposal Lines
+		}
+	}
+
+	/**
+	 * Copies the disposal lines, if the target allows them and the source has a list of them.
+	 */
+	private void copyDisposalLines() {
 		if ( targetDocument.isDisposalAllowed() && sourceDocument.getDisposalLines() != null ) {
 			Iterator disposalIterator = sourceDocument.getDisposalLines().iterator();
 			while( disposalIterator.hasNext() ) {
-				oldDisposalLine = (DisposalLine)disposalIterator.next();
-				newDisposalLine = targetDocument.newDisposalLine();
+				DisposalLine oldDisposalLine = (DisposalLine)disposalIterator.next();
+				DisposalLine newDisposalLine = targetDocument.newDisposalLine();
 				newDisposalLine.setAssetReg( oldDisposalLine.getAssetReg() );
 				newDisposalLine.setPdesc(oldDisposalLine.getPdesc());
 				newDisposalLine.setReg( oldDisposalLine.getReg() );
@@ -188,7 +192,7 @@
 				thisBusinessProcess.saveNewDisposal( newDisposalLine );
 			}
 		}
-	} // end of loadDocument
+	}
 
 	/**
 	 * Builds one target rental line from a source line with the given quantity, then sets the new
